The radio group keeps its checkables mutually exclusive, but the rest of the editor has no way to work with it. Nothing is told when the user picks a different option, so code that needs the current choice has to add its own click handling. The group already replaces any click listener a child had, so that handling would be lost. There is also no way to ask which option is checked, or to select one from code so that the others are cleared. I want a callback when the selection changes, a way to read the current selection, and a way to set it from code.

Today every Checkable found by parseChild gets an anonymous click listener. That listener walks mCheckables, calls setChecked(true) on the view that was clicked and setChecked(false) on every other one. That is the group's only behaviour. The group stores nothing about which view ended up checked and calls nothing outside itself. The comment in parseChild also notes that the group's listener replaces any click listener the child already had. So a caller cannot simply attach its own listener to a child to find out about clicks, because the group silently overwrites it when the child is added.

What is missing is what a radio group is normally used for: being told about a change of selection, asking for the current selection, and choosing one from code. I will add a nested callback interface with a single method, onCheckedChanged, that receives the group and the newly checked view. There will be a setter for it, a getter for the checked view, and a public check method. The check method takes over the loop that now sits inside onClick. The click listener then becomes a one-line call to check(v), so the user path and the programmatic path share one code path and cannot drift apart.

To know whether the selection really changed, I could scan mCheckables for the first one whose isChecked() is true. I decided not to rely on that. A CompoundButton probably toggles itself inside performClick before the click listener runs. At the moment onClick fires, the clicked view may already report checked while the old selection does too, and the scan would then return whichever comes first in the list. It is also possible that the clicked view has just toggled itself off. Instead I keep a field, mCheckedView, that records the view last checked through the group. I compare against it before I overwrite it. This does not depend on how the child class implements toggling.

check only accepts views the group actually manages. If the argument is in mCheckables, it becomes the checked view. Otherwise the argument is treated as null, every collected checkable is unchecked, and the selection is cleared. That gives callers a natural way to clear the group with check(null). A stray view cannot become the reported selection without carrying a check mark. The callback fires only when the recorded selection differs from the previous one and a listener is set. Clicking an already selected option therefore still re-asserts its checked state, as it does now, but produces no notification.

For example, take three radio buttons A, B and C, with A last selected by a click. Today a click on B leaves B checked and A and C unchecked, and nobody outside the group learns of it. With the new code the visible result is the same, mCheckedView becomes B, and the listener receives the group and B. A second click on B re-checks B and unchecks A and C as before, but mCheckedView is already B, so the listener is not called. Calling check(null) unchecks all three, sets mCheckedView to null, and reports null to the listener.

One limitation remains. If a caller calls setChecked directly on a child, bypassing the group, getCheckedView will not notice. I will say so in the javadoc rather than try to hook each child's own state changes. Checkable offers no listener to hook, and hooking would mean wrapping arbitrary view types. The class comment at the top also describes the group's behaviour in full, so I will add a sentence there about the listener and the programmatic selection.

Nothing existing changes for current users. The constructors, addView, parseChild and parseChildren keep their signatures. The click behaviour is identical when no listener is set. The only new public names are additions: the interface, the setter, the getter and check. They are public because callers must use them by name. The nested interface shares its name with RadioGroup's, but that class is not imported here, so there is no clash. OnClickListener still resolves to the one inherited from View.

A test should pin down several things. Clicking each checkable in turn fires one callback per change, with the clicked view. Repeated clicks on the same view fire nothing. check on a view outside the group clears everything and reports null. getCheckedView follows both clicks and check calls.

@@ -2,7 +2,8 @@
  * A linear layout that works as a radio group for Checkable views at any depth. Each added child
  * is scanned: Checkable views are collected and given a click listener that checks the clicked
  * view and unchecks all others, and plain view groups are searched recursively. Only views that
- * exist when a child is added are scanned.
+ * exist when a child is added are scanned. The selection can also be set from code with check, read
+ * with getCheckedView, and observed through an OnCheckedChangeListener.
  */
 package com.solvelin.TextureEditor.widgets;
 
@@ -21,6 +22,24 @@
      * Every checkable found so far, in the order found; all click listeners share this list.
      */
     private ArrayList<View> mCheckables = new ArrayList<View>();
+
+    /**
+     * The view last checked through this group, or null if none is.
+     */
+    private View mCheckedView;
+
+    /**
+     * Notified when the checked view of this group changes; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Callback invoked when the checked view of the group changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(ExtRadioGroup group, View checkedView);
+    }
 
     public ExtRadioGroup(Context context, AttributeSet attrs, int defStyle)
     {
@@ -55,12 +74,7 @@
             {
                 public void onClick(View v)
                 {
-                    for (int i = 0; i < mCheckables.size(); i++)
-                    {
-                        Checkable checkable = (Checkable) mCheckables.get(i);
-                        if (checkable == v) checkable.setChecked(true);
-                        else checkable.setChecked(false);
-                    }
+                    check(v);
                 }
             });
 
@@ -81,4 +95,39 @@
         }
     }
 
+    /**
+     * Checks the given view and unchecks every other collected checkable. A view that is not one of
+     * the collected checkables, or null, clears the selection. The listener is told only when the
+     * checked view changes.
+     */
+    public void check(View view)
+    {
+        View checked = mCheckables.contains(view) ? view : null;
+        for (int i = 0; i < mCheckables.size(); i++)
+        {
+            Checkable checkable = (Checkable) mCheckables.get(i);
+            if (checkable == checked) checkable.setChecked(true);
+            else checkable.setChecked(false);
+        }
+
+        View previous = mCheckedView;
+        mCheckedView = checked;
+        if (previous != checked && mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Returns the view last checked through this group, or null. Calls to setChecked made directly
+     * on a child are not tracked.
+     */
+    public View getCheckedView()
+    {
+        return mCheckedView;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
+    }
+
 }
